The starter card fixes starterView at 328 dp on screens of 600 dp or more, and that value cannot be changed from outside. It is also applied only once, at construction, so a card that survives a rotation or an unfold keeps a width chosen for the old screen.

Let the host screen choose the cap in dp or switch it off, at any time, and reject negative values. The card should follow configuration changes and return to its layout width when the cap does not apply. The default stays 328 dp from 600 dp up. A layout without starterView should be left alone.

The width logic sits at the end of the init block. It reads the screen width through DeviceUtils.getScreenSize, converts it with DimensionUtil.pxToDp, and if the result is at least 600 it writes 328 times the display density into the layout params of starterView. Both numbers are literals inside that block, so a host that wants a wider or uncapped card has to look up starterView itself and overwrite the width afterwards.

The second weakness follows from where the code lives. An init block runs once per instance, but the screen width it tests can change during the life of the view. If the hosting activity handles orientation or screen size changes itself, the view is kept and nothing evaluates the condition again. The same applies to a foldable device that opens while the card is on screen. Whether any current host handles its own configuration changes still has to be checked, but a reusable widget should not depend on the answer.

Two examples show the present behaviour. A card built on a screen 800 dp wide at density 2.0 gets 656 px, which is 328 dp. If that screen then becomes 500 dp wide, the card stays at 656 px, although 500 is below the threshold and a card built at that moment would keep its layout width. In the other direction, a card built at 360 dp keeps its layout width, and when the device unfolds to 700 dp at density 3.0 it still has that width instead of 984 px.

I want one function that computes the right width from the current state, called from all three places that can change the answer: construction, a new cap from the host, and a configuration change. With it, the 800 dp card goes from 656 px back to its layout width at 500 dp, and the unfolded card goes to 984 px. If the host sets the cap to 400 on the 800 dp screen at density 2.0, the card becomes 800 px wide at once.

Returning to the layout width means I have to remember it, because the present code overwrites the only copy in the layout params. I store it in a nullable uncappedCardWidth the first time the function runs. That first run is the one from init, before any cap has been written, so the value is what the inflated layout declares. It may well be a negative constant such as MATCH_PARENT, which is why null marks the unread state and not zero or minus one.

Kotlin initialisation order matters here. Property initialisers and init blocks run in textual order, so the remembered width and the cap must both be declared above the init block. If uncappedCardWidth were declared below it, its null initialiser would run after init had stored the layout width. The next call would then record 656 px as the original on the 800 dp screen, and the card would never get its real layout width back.

For the option itself, a Kotlin property with a custom setter fits best. The initialiser writes the backing field directly, so the setter does not run during construction and there is no double work. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and a property already covers hosts that decide at runtime. A constructor parameter would not help, because layout inflation uses the context and attribute constructors.

Switching the cap off needs a value. I use zero, exposed as a named constant, since a card zero dp wide is never a useful request. A negative cap is a programming mistake, and some negative widths have a special meaning in layout params, so the setter rejects it with require before the field changes. I do not clamp large values: a cap wider than the parent is taken literally, and the property comment says so. Clamping would mean choosing between screen and parent width, which the host can judge better.

To notice size changes I override onConfigurationChanged, call super first, and recompute. I could read screenWidthDp from the new Configuration, but that might differ from what DeviceUtils.getScreenSize reports, for example in split screen, and the decision at construction could then disagree with the later one. I keep the same helper for every evaluation. The helper probably reads current metrics for the context it receives, but it is worth checking that it does not hold on to an old value.

The lookup of starterView now happens on every screen, not only on wide ones, because the layout width has to be recorded early. The present lookup would fail with a null pointer on a wide screen if the view were absent, and running it unguarded on phones would spread that failure. So I make the lookup nullable and return early, which leaves such a layout alone. I also assign the params only when the width really differs, so a phone whose card already has its layout width triggers no extra layout request.

One limit remains. If the layout declares a fixed dp width, the remembered pixel value belongs to the density at construction, and a later density change would restore a slightly wrong size. With match_parent or wrap_content, which is the likely case, there is no such problem. The capped width is not affected, because density is read anew on each call. The header comment states the 328 dp cap as a fixed fact, so it has to describe the default and the new behaviour instead.

Tests should pin the default first: 599 dp leaves the layout width, while exactly 600 dp at density 3.0 gives 984 px. They should then set a cap of 400 on a wide screen, switch it off and expect the layout width, and check that a negative value throws IllegalArgumentException and keeps the previous cap. The most important case goes from wide to narrow and back to wide on the same instance, because it proves that the remembered width is the layout's own and that the host's cap survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Inflates get_team_card_layout into this FrameLayout and fills the privacyTitle and featureText
  * labels from string resources, each with a green dot and a premium badge appended. On screens 600
- * dp or wider it caps the starterView width at 328 dp. appendBadge builds each label, and
+ * dp or wider it caps the starterView width at maxCardWidthDp, which is 328 dp unless the host
+ * changes it, and it checks the width again on configuration changes. appendBadge builds each label, and
  * bindTitle can be called afterwards to replace the plain title with a green-highlighted one that
  * also carries the badge.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.res.ResourcesCompat as StringResolver
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -32,6 +34,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Width that the layout file gives starterView, in px or as a LayoutParams constant. It is null
+    // until applyCardWidth first runs. It must stay above init, which fills it.
+    private var uncappedCardWidth: Int? = null
+
+    /**
+     * Width of starterView in dp on screens of 600 dp or more. [NO_CARD_WIDTH_CAP] keeps the width
+     * from the layout file on every screen. The value is taken as is, so a cap wider than the
+     * parent makes the card overflow it. A new value takes effect at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxCardWidthDp: Int = DEFAULT_MAX_CARD_WIDTH_DP
+        set(value) {
+            require(value >= 0) { "maxCardWidthDp must not be negative: $value" }
+            field = value
+            applyCardWidth()
+        }
+
     init {
         android.view.View.inflate(
             context,
@@ -51,19 +71,8 @@
             featureText.text = appendBadge(featureStringSource)
         }
 
-        val res = context!!.resources
-        // At 600 dp or more the card is fixed at 328 dp, which is 984 px at a density of 3.0.
-        val widthDp = DimensionUtil.pxToDp(context, DeviceUtils.getScreenSize(context)[0])
         // Limit the card width on wide screens
-        if (widthDp >= 600) {
-            val density = res.displayMetrics.density
-            findViewById<android.view.View>(authenticator.two.factor.authentication.otp.R.id.starterView)
-                .apply {
-                    layoutParams = layoutParams.apply {
-                        width = (328 * density).toInt()
-                    }
-                }
-        }
+        applyCardWidth()
     }
 
     /**
@@ -80,6 +89,31 @@
         val base = SpannableTextUtils.buildHighlightedText(context, stringSource, colorgreen, false, false)
         if (tv != null) {
             tv.text = appendBadge(base!!)
+        }
+    }
+
+    /**
+     * Sets starterView to [maxCardWidthDp] on wide screens and to its width from the layout file
+     * otherwise. A layout that lacks starterView is left alone.
+     */
+    private fun applyCardWidth() {
+        val card = findViewById<android.view.View?>(authenticator.two.factor.authentication.otp.R.id.starterView)
+            ?: return
+        val params = card.layoutParams
+        // The first call comes from init, before any cap is written, so it records the layout's value.
+        val layoutWidth = uncappedCardWidth ?: params.width.also { uncappedCardWidth = it }
+
+        val widthDp = DimensionUtil.pxToDp(context, DeviceUtils.getScreenSize(context)[0])
+        val isCapped = widthDp >= WIDE_SCREEN_MIN_DP && maxCardWidthDp != NO_CARD_WIDTH_CAP
+        val targetWidth = if (isCapped) {
+            // The default of 328 dp is 984 px at a density of 3.0.
+            (maxCardWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            layoutWidth
+        }
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            card.layoutParams = params
         }
     }
 
@@ -124,4 +158,21 @@
         )
         return builder
     }
+
+    /**
+     * A rotation or an unfold can cross the wide-screen limit while this view is kept, so the card
+     * width is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCardWidth()
+    }
+
+    companion object {
+        /** Value of [maxCardWidthDp] that switches the cap off. */
+        const val NO_CARD_WIDTH_CAP = 0
+
+        private const val DEFAULT_MAX_CARD_WIDTH_DP = 328
+        private const val WIDE_SCREEN_MIN_DP = 600
+    }
 }
